The user profile bean keeps the evaluation, growth-record, photo-wall and action counts only as strings. Every screen that shows them has to turn the text into a number itself and decide what a missing or malformed value means, and anything that wants to set a count has to turn a number back into text. The bean should offer these four counts as plain numbers. Missing, unparsable or negative text should read as zero, and storing a number should keep it in the same text field the server fills. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the user summary that the getUser call returns inside a BaseEntity. Every field is a String with a getter and setter named after it, and each getter hands back exactly what was stored. Four of the fields are counts: EVALUATION_NUM, DEVELOP_NUM, PHOTOS_NUM and ACTION_NUM. The javadoc on EVALUATION_NUM says they are held as text, are null until set, and that callers parse them. That is the gap. The bean knows these values are counts but gives the caller nothing except the raw string.

We already know of one caller that handles this. The teacher profile screen wraps each of the four getters in a nullToInt helper before appending "条". Any other screen showing the same numbers has to repeat that step and make the same choices about null, blanks and junk text. The parsing rule lives wherever someone remembers to apply it, not with the data.

I want the bean to carry a numeric view of each count. There will be four int getters, getEvaluationCount, getDevelopCount, getPhotosCount and getActionCount, each with a matching int setter. The getters convert the stored text. The setters write decimal text back into the same field. No field is added. The raw strings stay where they are, so whatever deserialises the response, probably Gson working on the fields, sees the same shape as before. The existing string accessors stay untouched, so the teacher screen compiles and shows exactly what it shows now.

One alternative is to turn the four fields into int. That would change the type of the public getters the teacher screen calls. It would also change how the server's values bind, and a server that sometimes sends an empty string or null for a count could then fail to deserialise. Keeping the text field as the source of truth and converting at the accessor avoids both problems. Another alternative is an overloaded setDEVELOP_NUM(int) next to the string setter. That is legal, but it blurs the pairing between the field-named accessors and the stored text. Separate names that say "count" make it clear which side is numeric.

The conversion goes into one private static helper, parseCount, so that all four getters share a single rule. Null gives 0. The text is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, because a count the screen cannot read is better shown as nothing than as a crash in a network callback. A parsed value below zero is clamped to 0 with Math.max, since none of these can really be negative. A second helper, formatCount, writes String.valueOf(Math.max(0, count)). This way the setter never stores text that the getter would then read back differently.

Take EVALUATION_NUM set to "7". Today getEVALUATION_NUM returns "7" and the caller must parse it. Afterwards getEVALUATION_NUM still returns "7", and getEvaluationCount returns 7. With EVALUATION_NUM null, as it is before the response fills it, getEVALUATION_NUM keeps returning null and getEvaluationCount returns 0. With " 12 ", the trim gives 12. With "abc", the NumberFormatException is caught and the result is 0.

The edge cases come from what parseInt accepts. A leading plus sign, as in "+5", parses to 5 on current Java. A value such as "12.0", which a server might send if it serialises a number as a float, is rejected and reads as 0. I am choosing not to widen this. A decimal count would be a server-side surprise, and guessing at rounding here would hide it. Text beyond the int range, such as "99999999999", also throws and reads as 0. That seems acceptable for counts of evaluations or photos.

The setters are simpler. setEvaluationCount(3) stores "3", and getEVALUATION_NUM then returns "3", exactly as if the string setter had been called with it. setEvaluationCount(-2) stores "0". The string getter then returns "0", not "-2", and the round trip through getEvaluationCount gives 0 either way. There is no int setter that stores null. A caller who wants the field back to its unset state still calls the string setter with null. That path is unchanged.

Four places need the accessor pair, one after each existing count setter. Each pair follows the same pattern so the four read alike. DEVELOP_NUM is declared at the bottom of the class, but its getter and setter sit among the others, so its numeric pair goes there too. The helpers go after the last of the count pairs, following ACTION_NUM's setter. There they sit next to the code that uses them rather than among unrelated accessors.

Two comments become false and need mending. The class header says each getter returns its field as stored and each setter replaces it. That no longer holds for the new count accessors. I will narrow it to the field-named accessors and add a sentence about the int view and its zero rule. The javadoc on EVALUATION_NUM says callers parse the counts. It should now point to the count accessors and say the raw text is still available. The header's remark that birthday and area strings are unchecked stays true and does not change.

One thing to confirm is how the response is turned into this object. If it is Gson, the new getters and setters are ignored, because Gson binds fields. If some code later serialises a UserInfo with a library that walks bean getters, an extra property such as evaluationCount could appear in that output. I believe the project uses field binding, but it is worth checking before relying on it.

I am not switching the teacher screen over to the new getters here. That would mean changing another file. Its current calls still produce the same text, so leaving it alone is safe. Moving it and any similar screens over can come later.

A unit test should fix the read rule. It should check null, "", and "   " giving 0, "7" giving 7, " 12 " giving 12, "-3" giving 0, "abc" giving 0, and an out-of-range value giving 0. It should also check that each of the four getters reads its own field and not a neighbour's. For the setters, it should check that setPhotosCount(5) makes getPHOTOS_NUM return "5", and that setActionCount(-1) makes getACTION_NUM return "0".

The test should also guard compatibility. A bean built only through the string setters must return the same strings from the string getters as before. It should also confirm that deserialising a sample response with the counts as strings still fills the four fields. That checks both the numeric view and the unchanged text contract.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile summary as strings: identity, birthday and area text, school and class
- * names, and several counts. Each getter returns its field as stored and each setter replaces it.
+ * names, and several counts. Each getter named after a field returns it as stored and each such
+ * setter replaces it. The four *_NUM counts also have int accessors that read the text as a
+ * number, treating null, unparsable or negative text as 0, and store a number back as text.
  * No check is made on the formats the field comments describe, so a birthday or area string in any
  * other shape is kept as given.
  */
@@ -24,8 +26,9 @@
     private String SCHOOL_NAME;//学校名
     private String CLASS_NAME;//班级名
     /**
-     * This field and the other *_NUM fields are counts held as text and null until set; callers
-     * parse them.
+     * This field and the other *_NUM fields are counts held as text and null until set. The
+     * get...Count accessors read them as int, giving 0 for null, unparsable or negative text;
+     * the raw text stays available through the field-named getters.
      */
     private String EVALUATION_NUM;//评价数量
     private String PHOTOS_NUM;//照片墙数量
@@ -120,6 +123,20 @@
     }
 
     /**
+     * The evaluation count as a number; see parseCount for how the stored text is read.
+     */
+    public int getEvaluationCount() {
+        return parseCount(EVALUATION_NUM);
+    }
+
+    /**
+     * Stores the count as decimal text in EVALUATION_NUM; a negative count is stored as 0.
+     */
+    public void setEvaluationCount(int count) {
+        this.EVALUATION_NUM = formatCount(count);
+    }
+
+    /**
      * Reads DEVELOP_NUM, which is declared at the bottom of the class; field position does not
      * affect access, so this getter works like the others.
      */
@@ -131,6 +148,20 @@
         this.DEVELOP_NUM = DEVELOP_NUM;
     }
 
+    /**
+     * The growth record count as a number; see parseCount for how the stored text is read.
+     */
+    public int getDevelopCount() {
+        return parseCount(DEVELOP_NUM);
+    }
+
+    /**
+     * Stores the count as decimal text in DEVELOP_NUM; a negative count is stored as 0.
+     */
+    public void setDevelopCount(int count) {
+        this.DEVELOP_NUM = formatCount(count);
+    }
+
     public String getPHOTOS_NUM() {
         return PHOTOS_NUM;
     }
@@ -139,6 +170,20 @@
         this.PHOTOS_NUM = PHOTOS_NUM;
     }
 
+    /**
+     * The photo wall count as a number; see parseCount for how the stored text is read.
+     */
+    public int getPhotosCount() {
+        return parseCount(PHOTOS_NUM);
+    }
+
+    /**
+     * Stores the count as decimal text in PHOTOS_NUM; a negative count is stored as 0.
+     */
+    public void setPhotosCount(int count) {
+        this.PHOTOS_NUM = formatCount(count);
+    }
+
     public String getACTION_NUM() {
         return ACTION_NUM;
     }
@@ -147,6 +192,47 @@
         this.ACTION_NUM = ACTION_NUM;
     }
 
+    /**
+     * The action count as a number; see parseCount for how the stored text is read.
+     */
+    public int getActionCount() {
+        return parseCount(ACTION_NUM);
+    }
+
+    /**
+     * Stores the count as decimal text in ACTION_NUM; a negative count is stored as 0.
+     */
+    public void setActionCount(int count) {
+        this.ACTION_NUM = formatCount(count);
+    }
+
+    /**
+     * Reads a *_NUM field as a count. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, text out of int range, and any value below zero all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count as the decimal text the *_NUM fields hold, clamping negatives to 0 so the
+     * stored text always reads back as the same count.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
     public String getCIRCLE_BACKGROUND() {
         return CIRCLE_BACKGROUND;
     }
